The skill tree can only be used with the mouse. Nodes cannot be selected from the keyboard, the arrow keys do nothing useful on the canvas, and the only zoom control is the scroll wheel. Unlocking always needs a click on the button. The screen should be fully usable from the keyboard. The arrow keys should walk the graph along its rows and between neighbouring rows. Shift with an arrow should pan. Plus and minus should zoom. Enter should request the selected unlock. A node picked from the keyboard should be scrolled into view. Mouse behaviour must not change.

Today the input path of the skill tree screen is almost entirely mouse-driven. mouseClicked selects the node under the cursor through nodeAt, mouseDragged pans and mouseScrolled zooms about the cursor. keyPressed recognises a single key: R calls resetView and consumes the event. Every other key goes to super.keyPressed, so the arrow keys probably end up in the default screen focus handling and never touch the tree. Enter can only press the unlock button if that widget happens to have focus. There is no way to pick a node without pointing at it, and a node that is panned or zoomed off-screen has to be dragged back by hand before it can be chosen.

The cause is structural as much as missing key handling. computeNodePositions works out a depth per node and groups the ids into rowMap, keyed by depth and kept in tree order within each row. It then flattens everything into nodePositions and drops the row structure. That grouping is exactly what keyboard navigation needs: left and right mean "previous or next in this row", and up and down mean "a node in the neighbouring row". So I want to keep the rows. I will add two collections next to nodePositions. One is a list of rows from top to bottom, each with ids in column order. The other maps each id to its row index. init clears both at the same place it clears nodePositions, so a resize rebuilds them together. Because selectedNodeId deliberately survives init, a keyboard selection keeps working after a resize.

One subtlety is that depths do not have to be contiguous. A prerequisite id missing from the tree counts as depth 0, which puts its dependant in row 1 even if nothing lands in row 0. A cycle in the prerequisites keeps raising depths on every pass. Either way rowMap can have gaps between 0 and maxRow. If I indexed rows by raw depth, pressing down could land on an empty row and stop. So I walk r from 0 to maxRow, skip depths with no nodes, and record each id's index into the compacted list. Up and down then always move to the nearest populated row. The compacted rows are the same lists rowMap holds, so column order matches the x order computed a few lines later.

For moving between rows I pick the node in the target row whose layout centre X is closest to the current node's. A strict less-than keeps the leftmost node on a tie. Take width 400 with a root A and two children B and C. Row 0 has one node, so rowW is 100 and startX is 200. Row 1 has rowW 200 and startX 150, so B sits at 150 and C at 250. With nothing selected, any arrow selects A, the first node of the top row. Down from A finds B and C both 50 away and picks B. Right then moves to C, and Up from C returns to A. At the edges, such as Left on B or Up on A, there is no neighbour, so the selection stays put but the key is still consumed. Under the present lines the same keys leave selectedNodeId null and the tree untouched.

I thought about selecting the node nearest the screen centre when nothing is selected, instead of the first node of the top row. The top row is more predictable, though. It is where the roots of the graph sit, it does not depend on the current pan, and for the usual single-root tree it is also the centred node. If the previously selected id is not found in the row index, moveSelection treats it like no selection rather than throwing. That can only happen in unusual states.

A selection made from the keyboard has to be visible, or the feature is useless once the tree is larger than the screen. I will add a helper that pans just far enough to bring the node and its name label inside the screen. It keeps PAN_MARGIN at the sides, a small top inset below the title and a larger bottom inset. The bottom inset exists because drawSelectedInfo writes its line at height - 55 and the unlock button sits at height - 35. I use 60 for it. The label height comes from the drawing code. The label starts 3 * zoom below the square and is scaled by zoom, so the node's lower extent is centre + r + (3 + font.lineHeight) * zoom. When the screen is too small for both insets, the left and top checks come first and win. The helper ends with clampPan, which keeps the pan bounds the mouse path already respects.

For zoom I do not want a second copy of the cursor-anchoring formula. I will move the body of mouseScrolled into a helper that takes an anchor point in screen space and a factor. It clamps zoom to MIN_ZOOM and MAX_ZOOM, returns early with the pan untouched when the zoom does not change, and otherwise applies the same pan correction and clampPan. mouseScrolled keeps its two early returns and now calls the helper with the cursor and ZOOM_STEP raised to scrollY. It still returns true afterwards, including at a zoom limit, as the old code did.

The keyboard zoom keys use the same helper with ZOOM_STEP or its inverse. They anchor at the selected node's screen centre when there is one, so the node you are looking at stays still, and at the screen centre otherwise. Take zoom 1, panX 0 and no selection. Pressing plus gives zoom 1.15, and because the anchor is width / 2, the pan correction is (0 - 0) times the factor, so panX stays 0. Scrolling one notch at the cursor still changes panX by (mouseX - width / 2 - panX) * (1 - 1.15), exactly as today.

Shift with an arrow pans by a fixed 24 screen pixels per press and then clamps. The direction follows the arrow as a view direction: Shift+Left shows more of the left side, so panX grows and the content moves right. Pan is in screen pixels added after zoom, so the step feels the same at every zoom level, as a drag does.

Enter is the part that talks to the server, so it must not be looser than the button. The button's lambda sends a SkillUnlockPacket whenever a node is selected, but the player can only click it while refreshUnlockButton has made it visible. That happens only for an unowned node that canUnlock accepts with the live points. I will move the send into one private method shared by the lambda and the Enter key, so both keep the null check and the comment about server sync. On Enter I call refreshUnlockButton first and send only if the button is then visible. That way an owned or unaffordable node never produces a request from the keyboard. Enter is consumed only while a node is selected. With no selection it falls through to the default handling as it does now.

Everything except R is gated on tree != null inside keyPressed. That matches mouseClicked, mouseDragged and mouseScrolled, which all ignore the canvas when there is no tree. R keeps its current behaviour of resetting and consuming even without a tree. Escape is not one of the new keys, so it still reaches super.keyPressed and closes the screen. Arrow keys without a tree also still reach the default handling. With a tree they are always consumed, so they no longer move widget focus. That trade is intended: the only widget is the unlock button, and Enter now covers it.

Nothing a caller uses changes. The constructor signature and the class are untouched, so the existing ways of opening the screen behave as before. No packet, key or translation string changes. The bottom hint still uses its existing translation key, so describing the new keys there is a resource-file matter. The class Javadoc gets a keyboard section, which is where this file documents its controls.

A test should pin down the navigation rules on a small tree like the A, B, C example. It should check that the first arrow selects A, that Down picks B on a tie, that Right moves to C, and that edge moves keep the selection. It should also check that a gapped-depth tree still moves between populated rows. For view control it should check that plus and minus with no selection leave panX at 0 from a reset view, and that scroll zoom gives the same zoom and pan as before. Finally it should check that Enter does nothing for an owned node, so the server is never asked for an unlock the button would not offer.

@@ -43,6 +43,15 @@
  * Drag with the mouse to pan, scroll the mouse wheel to zoom around the cursor,
  * and press {@code R} to reset the view. A keep-in-bounds clamp prevents
  * the tree from floating entirely off-screen.
+ *
+ * <h2>Keyboard</h2>
+ * The arrow keys move the selection: left and right step through the
+ * selected node's row, up and down jump to the nearest node in the
+ * neighbouring row. With nothing selected, an arrow key selects the first
+ * node of the top row. Shift + arrow pans the view instead, {@code +} and
+ * {@code -} zoom around the selected node (or the screen centre), and
+ * {@code Enter} requests the selected node's unlock when the unlock button
+ * would allow it. A node selected from the keyboard is scrolled into view.
  */
 public class SkillTreeScreen extends Screen {
 
@@ -69,6 +78,15 @@
     private static final float ZOOM_STEP  = 1.15f;
     /** Minimum number of content pixels that must stay visible on screen. */
     private static final int   PAN_MARGIN = 48;
+    /** Screen pixels the view moves per Shift + arrow key press. */
+    private static final int   KEY_PAN_STEP = 24;
+    /** Space kept free above a keyboard-selected node, below the title. */
+    private static final int   VIEW_TOP_INSET = 24;
+    /**
+     * Space kept free below a keyboard-selected node and its label, so it stays clear of the
+     * status line at height - 55 and the unlock button beneath it.
+     */
+    private static final int   VIEW_BOTTOM_INSET = 60;
 
     // ── State ─────────────────────────────────────────────────────────────────
     private final PlayerDataComponent data;
@@ -79,6 +97,13 @@
      * computeNodePositions, and cleared on every init.
      */
     private final Map<String, int[]> nodePositions = new HashMap<>();
+    /**
+     * Non-empty layout rows from top to bottom, each holding node ids in column order; filled
+     * together with nodePositions and used for keyboard navigation.
+     */
+    private final List<List<String>> layoutRows = new ArrayList<>();
+    /** Maps node id to its index in layoutRows. */
+    private final Map<String, Integer> rowIndexOf = new HashMap<>();
 
     // ── Content bounds (layout space, before zoom/pan) ───────────────────────
     private int layoutMinX;
@@ -145,6 +170,8 @@
         // Screen calls init again on resize, so positions are cleared and rebuilt for the new
         // width and height.
         nodePositions.clear();
+        layoutRows.clear();
+        rowIndexOf.clear();
         if (tree == null) return;
 
         computeNodePositions();
@@ -155,16 +182,20 @@
                 width / 2 - 65, height - 35, 130, 20,
                 Component.translatable("gui.invincible.unlock_node"),
                 ComicStyle.GOLD,
-                btn -> {
-                    // The click only sends the request; ownership changes locally when the
-                    // server's sync reaches the player data, and the next render's
-                    // refreshUnlockButton then hides the button.
-                    if (selectedNodeId != null) {
-                        PacketDistributor.sendToServer(new SkillUnlockPacket(selectedNodeId));
-                    }
-                }));
+                btn -> sendUnlockRequest()));
         // The button stays hidden until a node is selected.
         unlockButton.visible = false;
+    }
+
+    /**
+     * Asks the server to unlock the selected node; shared by the unlock button and the Enter key.
+     */
+    private void sendUnlockRequest() {
+        // This only sends the request; ownership changes locally when the server's sync reaches
+        // the player data, and the next render's refreshUnlockButton then hides the button.
+        if (selectedNodeId != null) {
+            PacketDistributor.sendToServer(new SkillUnlockPacket(selectedNodeId));
+        }
     }
 
     /** Show/hide the unlock button based on the live selection + player state. */
@@ -225,6 +256,16 @@
 
         // With no nodes, maxRow falls back to 0.
         int maxRow = rowMap.keySet().stream().mapToInt(Integer::intValue).max().orElse(0);
+
+        // Rows are kept top to bottom for keyboard navigation; a depth with no nodes is skipped,
+        // so up and down always land on a neighbouring row that has nodes.
+        for (int r = 0; r <= maxRow; r++) {
+            List<String> rowNodes = rowMap.get(r);
+            if (rowNodes == null) continue;
+            for (String id : rowNodes) rowIndexOf.put(id, layoutRows.size());
+            layoutRows.add(rowNodes);
+        }
+
         int treeH = (maxRow + 1) * ROW_SPACING;
         // Centres the tree vertically, then shifts it down by NODE_RADIUS + 20 to clear the title.
         // Example: height 300 with 3 rows gives treeH 225 and startY 37 + 18 + 20 = 75.
@@ -300,6 +341,52 @@
         panY = Math.max(PAN_MARGIN - bottom, Math.min(height - PAN_MARGIN - top,  panY));
     }
 
+    /**
+     * Pans just far enough that the node and its label sit inside the screen, keeping
+     * PAN_MARGIN free at the sides, VIEW_TOP_INSET at the top and VIEW_BOTTOM_INSET at the
+     * bottom. If the screen is too small for both, the left and top edges win; clampPan still
+     * has the last word.
+     */
+    private void scrollIntoView(String nodeId) {
+        int[] pos = nodePositions.get(nodeId);
+        if (pos == null) return;
+        double r = NODE_RADIUS * zoom;
+        double sx = screenX(pos[0]);
+        double sy = screenY(pos[1]);
+        double left   = sx - r;
+        double right  = sx + r;
+        double top    = sy - r;
+        // The label sits 3 * zoom below the square and is one scaled line tall.
+        double bottom = sy + r + (3 + font.lineHeight) * zoom;
+
+        if (left < PAN_MARGIN) {
+            panX += PAN_MARGIN - left;
+        } else if (right > width - PAN_MARGIN) {
+            panX -= right - (width - PAN_MARGIN);
+        }
+        if (top < VIEW_TOP_INSET) {
+            panY += VIEW_TOP_INSET - top;
+        } else if (bottom > height - VIEW_BOTTOM_INSET) {
+            panY -= bottom - (height - VIEW_BOTTOM_INSET);
+        }
+        clampPan();
+    }
+
+    /**
+     * Multiplies the zoom by factor within MIN_ZOOM and MAX_ZOOM, keeping the content point at
+     * the given screen position stationary. At a zoom limit the pan stays unchanged.
+     */
+    private void zoomAround(double anchorX, double anchorY, float factor) {
+        float oldZoom = zoom;
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        if (zoom == oldZoom) return;
+
+        // Keep the content point under the anchor stationary during zoom
+        panX += (anchorX - width  / 2.0 - panX) * (1.0f - zoom / oldZoom);
+        panY += (anchorY - height / 2.0 - panY) * (1.0f - zoom / oldZoom);
+        clampPan();
+    }
+
     /** Resets the view to the default 1× zoom, panned to the origin. */
     private void resetView() {
         zoom = 1.0f;
@@ -369,17 +456,10 @@
         if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true;
         if (tree == null || scrollY == 0) return false;
 
-        float oldZoom = zoom;
-        // Fractional scroll amounts work too: scrollY 2 gives 1.15² = 1.3225.
-        float factor  = (float) Math.pow(ZOOM_STEP, scrollY);
-        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
-        // At a zoom limit, the pan stays unchanged but the event is still consumed.
-        if (zoom == oldZoom) return true;
-
-        // Keep the content point under the cursor stationary during zoom
-        panX += (mouseX - width  / 2.0 - panX) * (1.0f - zoom / oldZoom);
-        panY += (mouseY - height / 2.0 - panY) * (1.0f - zoom / oldZoom);
-        clampPan();
+        // Fractional scroll amounts work too: scrollY 2 gives 1.15² = 1.3225. The zoom is
+        // anchored at the cursor; at a zoom limit, the pan stays unchanged but the event is
+        // still consumed.
+        zoomAround(mouseX, mouseY, (float) Math.pow(ZOOM_STEP, scrollY));
         return true;
     }
 
@@ -390,7 +470,104 @@
             resetView();
             return true;
         }
+        // The remaining shortcuts act on the canvas, so they only apply when a tree is shown;
+        // any other key keeps the default handling, including Escape closing the screen.
+        if (tree != null && handleTreeKey(keyCode, modifiers)) return true;
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Handles the canvas shortcuts; returns whether the key was consumed. */
+    private boolean handleTreeKey(int keyCode, int modifiers) {
+        if (isArrowKey(keyCode)) {
+            if ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0) {
+                panByKey(keyCode);
+            } else {
+                moveSelection(keyCode);
+            }
+            // Arrow keys are always consumed here, so they never move widget focus instead.
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_EQUAL || keyCode == GLFW.GLFW_KEY_KP_ADD) {
+            zoomFromKey(ZOOM_STEP);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_MINUS || keyCode == GLFW.GLFW_KEY_KP_SUBTRACT) {
+            zoomFromKey(1.0f / ZOOM_STEP);
+            return true;
+        }
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)
+                && selectedNodeId != null) {
+            // The same live check that shows the unlock button decides whether Enter sends a
+            // request, so an owned or unaffordable node never reaches the server from here.
+            refreshUnlockButton();
+            if (unlockButton != null && unlockButton.visible) sendUnlockRequest();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isArrowKey(int keyCode) {
+        return keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT
+                || keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN;
+    }
+
+    /** Zooms from the keyboard around the selected node, or the screen centre without one. */
+    private void zoomFromKey(float factor) {
+        int[] pos = selectedNodeId == null ? null : nodePositions.get(selectedNodeId);
+        double anchorX = pos == null ? width / 2.0 : screenX(pos[0]);
+        double anchorY = pos == null ? height / 2.0 : screenY(pos[1]);
+        zoomAround(anchorX, anchorY, factor);
+    }
+
+    /** Shift + arrow: moves the view towards the arrow, so the content shifts the other way. */
+    private void panByKey(int keyCode) {
+        if (keyCode == GLFW.GLFW_KEY_LEFT)  panX += KEY_PAN_STEP;
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) panX -= KEY_PAN_STEP;
+        if (keyCode == GLFW.GLFW_KEY_UP)    panY += KEY_PAN_STEP;
+        if (keyCode == GLFW.GLFW_KEY_DOWN)  panY -= KEY_PAN_STEP;
+        clampPan();
+    }
+
+    /**
+     * Moves the selection one step in the arrow's direction and scrolls the new node into view.
+     * With nothing selected, the first node of the top row is chosen; at an edge of the tree the
+     * selection stays where it is.
+     */
+    private void moveSelection(int keyCode) {
+        if (layoutRows.isEmpty()) return;
+        String next = selectedNodeId == null || !rowIndexOf.containsKey(selectedNodeId)
+                ? layoutRows.get(0).get(0)
+                : neighbourOf(selectedNodeId, keyCode);
+        if (next == null) return;
+        selectedNodeId = next;
+        refreshUnlockButton();
+        scrollIntoView(next);
+    }
+
+    /** The node one step from nodeId in the arrow's direction, or null at the tree's edge. */
+    private String neighbourOf(String nodeId, int keyCode) {
+        int rowIdx = rowIndexOf.get(nodeId);
+        List<String> row = layoutRows.get(rowIdx);
+        int col = row.indexOf(nodeId);
+        if (keyCode == GLFW.GLFW_KEY_LEFT)  return col > 0 ? row.get(col - 1) : null;
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) return col < row.size() - 1 ? row.get(col + 1) : null;
+        int target = keyCode == GLFW.GLFW_KEY_UP ? rowIdx - 1 : rowIdx + 1;
+        if (target < 0 || target >= layoutRows.size()) return null;
+        return nearestInRow(layoutRows.get(target), nodePositions.get(nodeId)[0]);
+    }
+
+    /** The id in row whose layout centre X is closest to layoutX; the leftmost wins a tie. */
+    private String nearestInRow(List<String> row, int layoutX) {
+        String best = null;
+        int bestDist = Integer.MAX_VALUE;
+        for (String id : row) {
+            int dist = Math.abs(nodePositions.get(id)[0] - layoutX);
+            if (dist < bestDist) {
+                best = id;
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 
     // ── Rendering ─────────────────────────────────────────────────────────────
